Tenant edit requests pass validation without a tenant id, so an edit can reach the update with no record to target. A status-update request also passes without a status value, even though setting that value is its whole purpose. Both should be rejected at validation with a clear message, as delete and detail already are when the id is missing. Add, delete, detail and company-name checks must behave exactly as they do today. The header comment should describe which fields each operation requires.

Every constraint on this request is tied to validation groups, so a field is checked only for the operations listed in its annotation. `orgId` carries `@NotNull` for `delete`, `detail` and `updateStatus`. The `edit` group appears on the required company and administrator fields (`companyName`, `companyTaxNo`, `adminPhone`, `adminName`, `orgParentId`) but not on `orgId`. An edit therefore validates those descriptive fields and never the one that says which tenant is being edited. The service behind it is probably an update by id, and a null id there either matches nothing or fails deep inside the persistence layer with no useful message.

`statusFlag` has the matching gap. It has only `@ChineseDescription("状态")` and no constraint, so an `updateStatus` request checks only that `orgId` is present. A status update whose status is null gets through validation with nothing to apply. The code downstream probably writes null into the status column or fails on unboxing. Either way the user gets no message saying what is missing.

Both gaps come from the same source: the group lists do not match what each operation actually needs. The fix is to widen those lists, not to add checks in a controller or service. `orgId` gets `edit.class` in its groups, and `statusFlag` gets a `@NotNull` limited to `updateStatus.class`. `NotNull` is already imported and both group markers are already referenced in this file, so nothing new has to come from elsewhere.

I also looked at whether `orgId` should be required for `checkCompanyName`. A uniqueness check during an edit may want to exclude the tenant's own record, but the same check runs before an add, when there is no id yet. Requiring it there would break the add flow, so `orgId` stays optional for `checkCompanyName` and for `add`. I considered a range check on `statusFlag`, but the valid status values are defined somewhere else and not here. Guessing bounds would be wrong, so I only require that the value is present.

The message for the new status constraint follows the style of the file's other messages: the field's Chinese label followed by 不能为空！. That gives 状态不能为空！. The `orgId` message does not change, so an edit missing its id produces the same 租户id不能为空！ text that delete and detail already produce.

The file-level comment states that `orgId` must be non-null for delete, detail and updateStatus. That stops being true, so I rewrite it to list edit as well, to mention the `statusFlag` requirement, and to say that `orgId` stays optional for add and checkCompanyName. I also extend the Javadoc of the two fields to say which groups require them and why.

A concrete example: an empty request validated against `edit`. Today it yields the five blank-field violations from this class plus whatever the base class contributes. After the fix it yields one more, for `orgId`. A second example: a request with `orgId` set to 1 and `statusFlag` null, validated against `updateStatus`. Today none of this class's constraints fire. After the fix it yields exactly one violation, 状态不能为空！. With `statusFlag` set to, say, 1, both versions pass.

The existing callers must see no difference. Validating an empty request against `add` still gives six violations, because neither new constraint belongs to `add`. Validating it against `delete` still gives one, the `orgId` violation that was already there. The `add` list for `orgId` is untouched, so creating a tenant still needs no id.

A test should cover both new cases: an `edit` validation of a request whose descriptive fields are all filled but whose `orgId` is null should report exactly the 租户id不能为空！ violation, and an `updateStatus` validation with `orgId` set and `statusFlag` null should report exactly 状态不能为空！. The existing add and delete counts should remain as they are, to show that the other groups are unaffected.

Field names, types and accessors all stay the same. Lombok-generated equality and the serial version are untouched, and serialized instances keep the same shape, because the change only adds annotations and comments.

@@ -1,9 +1,11 @@
 /*
  * Carries tenant company and administrator fields whose Bean Validation constraints apply only
- * when their group is validated. orgId must be non-null for delete, detail and updateStatus.
- * companyName must be non-blank for add, edit and checkCompanyName. Tax number, admin phone, admin
- * name and parent org id must be non-blank for add and edit. In those groups email is only
- * format-checked, so null passes. Lombok generates accessors, and equals and hashCode include
+ * when their group is validated. orgId must be non-null for edit, delete, detail and updateStatus,
+ * because each of those operations targets one existing tenant; it stays optional for add and
+ * checkCompanyName. statusFlag must be non-null for updateStatus, the group whose purpose is to
+ * change it. companyName must be non-blank for add, edit and checkCompanyName. Tax number, admin
+ * phone, admin name and parent org id must be non-blank for add and edit. In those groups email is
+ * only format-checked, so null passes. Lombok generates accessors, and equals and hashCode include
  * BaseRequest's fields. The nested checkCompanyName annotation serves only as a group marker.
  */
 package com.meltavan.rocks.kernel.saas.business.request;
@@ -34,8 +36,12 @@
 
 	/**
      * 租户id
+     * <p>
+     * Required whenever the request targets an existing tenant: edit, delete, detail and
+     * updateStatus. Without it an edit would pass validation with no record to update.
+     * Not required for add or checkCompanyName.
      */
-    @NotNull(message = "租户id不能为空！", groups = {delete.class, detail.class, updateStatus.class})
+    @NotNull(message = "租户id不能为空！", groups = {edit.class, delete.class, detail.class, updateStatus.class})
     private Long orgId;
 
     /**
@@ -99,7 +105,11 @@
 
     /**
      * 状态
+     * <p>
+     * Required for updateStatus, whose only purpose is to set this value; without it the request
+     * would pass validation with nothing to apply. Optional in all other groups.
      */
+    @NotNull(message = "状态不能为空！", groups = {updateStatus.class})
     @ChineseDescription("状态")
     private Integer statusFlag;
 
